Outside service mode, D-pad right and center stand in for a finger at the screen centre, but the touches they produce do not form a proper gesture. Every event claims its own down time, the two keys interfere with each other, and a touch stays pressed if the window loses focus while a key is held. A canceled key release also counts as a tap. Each fresh key press should give exactly one coherent touch, owned by that key until it is released or cancelled. Stray repeats and releases should stay consumed but touch nothing. Service mode must not change.

Outside service mode, `dispatchKeyEvent` turns D-pad right and center into touches at the screen centre. The only state it keeps is the boolean `firstTouch`. A key-down sends `ACTION_DOWN` if the flag is true and `ACTION_MOVE` otherwise, and a key-up resets the flag and sends `ACTION_UP`. That is enough for one key pressed and released cleanly, but the flag does not record which key started the touch or when it started.

The first consequence is in the timestamps. All three `MotionEvent.obtain` calls pass `SystemClock.uptimeMillis()` for both the down time and the event time. On Android, the down time is the moment the gesture began, and every event of that gesture should carry the same value. Here each move and each release says that the finger landed just now, so code that subtracts `downTime` from `eventTime` always sees a press of about zero length.

Take a press of center at uptime 10000, a repeat at 10500 and a release at 10600, on a 1080x1920 screen. All three touches land at (540, 960). The present code gives them down times of about 10000, 10500 and 10600. What I want is 10000 on all three, with only the event time moving forward, so that the release reports a press of 600 ms.

The second consequence is that the two keys share the flag. Suppose right goes down, center goes down, right goes up and center goes up. Today that yields `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and another `ACTION_UP`, and the last one ends a touch that no longer exists. If center also repeats between the two releases, that repeat finds `firstTouch` true again and begins a second touch that the user never asked for.

The third gap is that nothing ends the touch when key events stop arriving. If another window takes focus while a key is held, the release may go elsewhere. The page then keeps a pressed finger, and the flag stays false, so the next press begins with a move instead of a down. Related to this, a key-up that the system marks as canceled is treated like a real release today, although `KeyEvent.isCanceled` exists to say that it should not trigger anything.

I could patch these one at a time by adding a down-time field, a key-code field and a few conditions around `firstTouch`. Those values are only meaningful together, though, and they all have to be reset together. I prefer one small inner class, `KeyTouchGesture`, which holds the key code, the down time and the coordinates of a single touch. A nullable `touchGesture` then replaces the flag: null means no finger is down, and non-null says exactly which key holds it.

The class reads the screen size once, when the press starts, with the same halving as today. The present code asks `FullScreenHelper` again for every event. Fixing the point at the start means that a held key cannot appear to drag the finger if the reported size changes in the middle of a press. The next press measures again, so nothing stale survives beyond one gesture.

Its `send` method also recycles each `MotionEvent` after dispatch, which the present code never does. `dispatchTouchEvent` runs synchronously, and a view that wants to keep an event is expected to copy it, so recycling in a `finally` block is the normal pattern. The base activity probably does not hold on to events either, but that is worth a quick check.

A gesture starts only when none is active and `repeatCount` is 0. The repeat condition matters in two situations. A key that is still held from a previous screen can deliver repeats here, and today the first of them presses the page. After a cancel caused by focus loss, a key that is still held would likewise start a new touch by itself. With the condition in place, the user has to release the key and press it again, which is what a fresh press means.

While a gesture is active, key-downs of its own key still send `ACTION_MOVE`, as they do now. Key-downs and key-ups of the other key send nothing. In the two-key sequence above, the page therefore receives `ACTION_DOWN` when right goes down and `ACTION_UP` when right goes up, and center contributes nothing. The alternative is to hand the touch over to the second key, but both keys press the same point, so a handover would only add states without giving the user anything.

Ignored events still have to be consumed. At present, every key-down and key-up of these two keys returns true outside service mode. If I passed the silent ones to `super`, the default D-pad handling could move focus or click inside the page. So `isHandled` stays true for both actions whether or not a touch is sent. Any other action still falls through to `super`, and so does everything in service mode.

For the interruption I use `onWindowFocusChanged` rather than `onPause`. Key events follow window focus, and a window can lose focus without the activity being paused, so focus loss is the more precise signal. It sends `ACTION_CANCEL` rather than `ACTION_UP`, because an interrupted press should not activate whatever is at the centre of the page. A canceled key-up takes the same route.

All endings go through `endTouchGesture`, which clears `touchGesture` before it dispatches the final event. That makes the order of a canceled key-up and the focus callback irrelevant: whichever comes first sends the cancel, and the other finds null and does nothing. Clearing first also means that anything triggered during dispatch already sees the touch as finished. In service mode no gesture ever starts, so the focus callback only calls `super` there.

Tests should record the touches that reach the window. They should pin a shared down time and the centre point across press, repeat and release, a single down and up for two overlapping keys, and one cancel on focus loss with no touch from later repeats. A canceled release must end in `ACTION_CANCEL`, and a release without a press must return true and send nothing. `TBServiceListActivity` starts this activity through an `Intent`, and nothing in how it does so has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial or play-guide web page and closes when the page navigates to a toreba-scheme
  * login, finish or back link. onCreate reads the service flag from the intent. The flag picks the
- * page path and also changes input handling. Outside service mode, D-pad right and center presses
- * become synthetic touches at the screen centre, and back is ignored. In service mode, keys pass
+ * page path and also changes input handling. Outside service mode, a press of D-pad right or center
+ * drives one synthetic touch at the screen centre, which is cancelled when the window loses focus,
+ * and back is ignored. In service mode, keys pass
  * through and back opens a quit dialog, whose finish event is observed in onAttachFragment and
  * closes the task through finishAffinity.
  */
@@ -41,8 +42,8 @@
     /** サービスモード（サービス側からの起動） */
     private var serviceMode: Boolean = false
 
-    /** 初回はtouchDownを送信する */
-    private var firstTouch = true
+    /** D-padキーによるタッチ（タッチ中でなければnull） */
+    private var touchGesture: KeyTouchGesture? = null
 
     // Sends every navigation to handleUrl; onPageFinished adds nothing to the base class.
     inner class TutorialWebViewClient : TBWebViewClient {
@@ -64,6 +65,26 @@
                 request: WebResourceRequest
         ): Boolean {
             return handleUrl(request.url.toString())
+        }
+    }
+
+    // One touch at the screen centre, owned by the key that started it. The down time and the
+    // position are fixed at creation, so all events of the touch agree on them.
+    private inner class KeyTouchGesture(val keyCode: Int) {
+
+        private val downTime = SystemClock.uptimeMillis()
+        private val screenSize = FullScreenHelper.getScreenSize(this@TBTutorialActivity)
+        private val x = (screenSize.x / 2).toFloat()
+        private val y = (screenSize.y / 2).toFloat()
+
+        fun send(action: Int) {
+            val touch =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            try {
+                dispatchTouchEvent(touch)
+            } finally {
+                touch.recycle()
+            }
         }
     }
 
@@ -126,6 +147,14 @@
             }
         Logger.info("URL_TUTORIAL$url?$postData")
         webview.postUrl(url, postData.toByteArray())
+    }
+
+    // The key-up may go to another window once focus is lost, so a touch in progress is cancelled.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            endTouchGesture(MotionEvent.ACTION_CANCEL)
+        }
     }
 
     // Only a CommonDialogFragment tagged quit_dialog gets an observer. Its finish event calls
@@ -145,75 +174,58 @@
         }
     }
 
-    // Outside service mode, D-pad right and center become a synthetic touch at the screen centre.
-    // The first key-down sends ACTION_DOWN, further key-downs while the key is held send
-    // ACTION_MOVE, and key-up sends ACTION_UP. On a 1080x1920 screen the touch lands at (540,
-    // 960). Handled keys return true; all others go to super.
+    // Outside service mode, D-pad right and center drive a synthetic touch at the screen centre,
+    // which is (540, 960) on a 1080x1920 screen. Their key-downs and key-ups return true even when
+    // they send no touch; everything else goes to super.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var isHandled = false
-        when {
-            // サービスモードの場合握らない
-            serviceMode -> Unit
-            else -> {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        when (event.action) {
-                            KeyEvent.ACTION_DOWN -> {
-                                val screenSize = FullScreenHelper.getScreenSize(this)
-                                when {
-                                    firstTouch -> {
-                                        dispatchTouchEvent(
-                                            MotionEvent.obtain(
-                                                SystemClock.uptimeMillis(),
-                                                SystemClock.uptimeMillis(),
-                                                MotionEvent.ACTION_DOWN,
-                                                (screenSize.x / 2).toFloat(),
-                                                (screenSize.y / 2).toFloat(),
-                                                0
-                                            )
-                                        )
-                                        firstTouch = false
-                                    }
-                                    else ->
-                                        dispatchTouchEvent(
-                                            MotionEvent.obtain(
-                                                SystemClock.uptimeMillis(),
-                                                SystemClock.uptimeMillis(),
-                                                MotionEvent.ACTION_MOVE,
-                                                (screenSize.x / 2).toFloat(),
-                                                (screenSize.y / 2).toFloat(),
-                                                0
-                                            )
-                                        )
-                                }
-                                isHandled = true
-                            }
-                            KeyEvent.ACTION_UP -> {
-                                // Reset first so the next press starts a new gesture with
-                                // ACTION_DOWN.
-                                firstTouch = true
-                                val screenSize = FullScreenHelper.getScreenSize(this)
-                                dispatchTouchEvent(
-                                    MotionEvent.obtain(
-                                        SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_UP,
-                                        (screenSize.x / 2).toFloat(),
-                                        (screenSize.y / 2).toFloat(),
-                                        0
-                                    )
-                                )
-                                isHandled = true
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
+        // サービスモードの場合握らない
+        if (!serviceMode && event.keyCode in TOUCH_KEY_CODES) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    onTouchKeyDown(event)
+                    isHandled = true
                 }
+                KeyEvent.ACTION_UP -> {
+                    onTouchKeyUp(event)
+                    isHandled = true
+                }
+                else -> {}
             }
         }
 
         return isHandled || super.dispatchKeyEvent(event)
+    }
+
+    // Only a fresh press starts a touch; repeats of the key that owns it send ACTION_MOVE. Repeats
+    // without a touch and presses of the other key send nothing.
+    private fun onTouchKeyDown(event: KeyEvent) {
+        val current = touchGesture
+        if (current != null) {
+            if (current.keyCode == event.keyCode) {
+                current.send(MotionEvent.ACTION_MOVE)
+            }
+        } else if (event.repeatCount == 0) {
+            val started = KeyTouchGesture(event.keyCode)
+            touchGesture = started
+            started.send(MotionEvent.ACTION_DOWN)
+        }
+    }
+
+    // Only the key that owns the touch ends it; a canceled key-up must not count as a tap.
+    private fun onTouchKeyUp(event: KeyEvent) {
+        if (touchGesture?.keyCode != event.keyCode) return
+
+        endTouchGesture(
+            if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        )
+    }
+
+    // Clears the touch before sending its last event, so it can never be ended twice.
+    private fun endTouchGesture(action: Int) {
+        val gesture = touchGesture ?: return
+        touchGesture = null
+        gesture.send(action)
     }
 
     // Outside service mode, back is swallowed entirely; in service mode it asks to quit instead of
@@ -224,7 +236,10 @@
         showQuitDialog()
     }
 
-    private companion object
+    private companion object {
+        /** タッチとして扱うキー */
+        val TOUCH_KEY_CODES = setOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     // Only toreba-scheme URLs with host login, finish or back are consumed. Each finishes with
     // RESULT_OK, logs tutorial_complete and calls setEnabled(false) on AccountDataSource. Every
